In the SSID and infrared brand search cases of the editor action callback, the work sits inside an if/else whose far end holds the refusal, and the brand case nests a second if/else. Make both read straight through, with identical behaviour, so they are easier to follow.

Both cases accept exactly one keyboard action, DONE for the SSID and SEARCH for the brand list. Each wraps its work in the matching test and puts the false return in a trailing else. In the SSID case that is only clumsy. In the brand case it hides the interesting decision, whether the query is empty, one level down, and the reader has to go past it to learn what happens to any other action.

I want the refusal to come first: if the action is not the accepted one, return false, and the rest of the case is the real work ending in true. A shared helper for the key test would add indirection around a single comparison, and merely dropping the else would leave the brand decision nested. I keep to cases with one accepted key, because the inverted test is then a plain inequality; a pair of accepted keys would need a negated compound, which reads worse than what it replaces.

In the brand case the guard belongs above the comment about the empty trimmed query, so that the comment sits directly on the code it explains. The query text must still be read only after the action has been accepted. The brandSearch local moves from the if block into the scope of the whole switch, so its name must not clash with another local there; b4 already lives in that scope. The null checks on b3 and b4 stay ahead of the guards, so a null target fails as it does now.

With DONE, the SSID case calls submitSsid and returns true both before and after; with SEARCH it returns false without submitting. In the brand case, SEARCH with an empty query calls resetList, SEARCH with "abc" calls filterBrands("abc"), and both return true, while DONE returns false and touches neither. A test should pin those outcomes, including that the refused action leaves the list alone.

@@ -72,30 +72,28 @@
 
                 Objects.requireNonNull(b3);
                 // Only DONE submits the SSID; any other action is left to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    b3.submitSsid();
-                    return true;
-                } else {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
+                b3.submitSsid();
+                return true;
             case 3:
                 ActivityDeviceInfraredChooseBrand b4 = (ActivityDeviceInfraredChooseBrand) this.target;
                 int default_value = ActivityDeviceInfraredChooseBrand.DEFAULT_VALUE;
 
                 Objects.requireNonNull(b4);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
                 // A search with an empty trimmed query restores the full list instead of filtering
                 // it. The action is consumed in both cases.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String brandSearch = ViewUtils.getTrimmedText((EditText) b4.binding.firstView);
-                    if (TextUtils.isEmpty(brandSearch)) {
-                        b4.resetList();
-                    } else {
-                        b4.filterBrands(brandSearch);
-                    }
-                    return true;
+                String brandSearch = ViewUtils.getTrimmedText((EditText) b4.binding.firstView);
+                if (TextUtils.isEmpty(brandSearch)) {
+                    b4.resetList();
                 } else {
-                    return false;
+                    b4.filterBrands(brandSearch);
                 }
+                return true;
             default:
                 ActivityAppLoginPhone b5 = (ActivityAppLoginPhone) this.target;
                 int DEFAULT_VALUE = ActivityAppLoginPhone.DEFAULT_VALUE;
